The name sort that keeps a parallel index array in step copes badly with repeated keys. When many entries share a key, and null keys, which sort last, are the likeliest case, each pass peels off only one element. The work then grows with the square of the array length and the recursion grows as deep as the array is long, so a large member list can overflow the stack. The sort should handle runs of equal keys in one pass and keep its recursion shallow for any input. The ascending result, the nulls-last rule and the index pairing must stay as they are.

Today quicksort takes the middle element as pivot, parks it at high and runs a Lomuto partition. Every key that compares strictly below the pivot moves to the front. Then the pivot drops into slot store, and the method recurses on low..store-1 and store+1..high. Picking the middle element guards against already sorted input. It does nothing for equal keys. Any key equal to the pivot fails the strict less-than test and stays on the right-hand side with the larger keys.

Take the worst case, where every key in the range is the same. No comparison succeeds, store stays at low and the pivot is swapped back into position low. The recursion goes on with an empty left half and a right half only one element shorter. For n equal keys that means n-1 nested calls and about n²/2 comparisons. With four null keys, the present code makes 3, then 2, then 1 comparison over three nested levels. That is harmless at four, but the depth is linear. A few thousand null or duplicate names is probably enough to exhaust a thread's stack, and the quadratic cost shows well before that. Nulls are the realistic trigger. compareKeys deliberately orders them last, which suggests the arrays being sorted contain empty slots. ClanSettingsImpl sorts sortNames together with this.sortedIndices, and ClanChannelModel sorts member keys through sortByKeys. Both are natural places for unused entries to pile up.

There are two separate weaknesses here, and I want to fix both in one go. The first is that equal keys are never grouped, which causes the quadratic time. The second is that both halves are always handled by recursion, so the stack depth follows the partition quality. A three-way partition in the style of the Dutch national flag fixes the first. It splits the range into keys below the pivot, keys equal to it and keys above it, and only the outer two ever need sorting again. Looping on the larger side and recursing only on the smaller one fixes the second. Each recursive call then covers at most half of its parent's range, so the depth is bounded by log2 of the length whatever the input.

I considered simpler options. Changing the comparison to less-than-or-equal only moves the trouble to the other side: all-equal input would then shrink by one from the right instead of the left. Picking a random pivot does nothing for all-equal input either, since every pivot is the same key. Switching to Arrays.sort on an index array would need boxing or a comparator over Integer plus a second pass to reorder keys. It would also change how the guard argument and the in-place contract work. The three-way scheme keeps the method's shape. It still sorts in place between low and high, still moves keys and indices together through swap, and still uses compareKeys, so null handling cannot drift.

Here is how the new partition works. It keeps three cursors: less, i and greater. Positions from low up to but not including less hold keys below the pivot. Positions from less up to but not including i hold keys equal to it. Positions after greater up to high hold keys above it. A smaller key is swapped to less, and both cursors advance. A larger key is swapped to greater, and greater steps back while i stays put, because the key that arrives at i has not been looked at yet. An equal key only advances i. When i passes greater, the equal run fills less..greater. The pivot string is held by reference, so it does not matter that its original slot may be overwritten during the pass.

Rerun the four nulls under the new lines. One pass makes four comparisons, all equal, and leaves less at 0 and greater at 3. Both outer parts are empty. The method recurses once into the empty range 4..3, sets high to -1, and the loop condition low < high fails. It makes four comparisons with one trivial nested call, where the old code made six comparisons over three levels. The gap grows quadratically with the length.

For a mixed case take "b", "a", null, "a". The middle index is 1, so the pivot is "a". At i=0, "b" is larger and is swapped with position 3, which brings an "a" to the front. That "a" is equal, so i moves to 1. The next "a" is also equal, so i moves to 2. The null compares as larger and is swapped with position 2 itself, and greater drops to 1. The result is "a", "a", null, "b" with both "a" entries in less..greater, and the loop then sorts the two-element tail. Each key's index travels with it through swap, exactly as before.

Callers should notice nothing. Keys still end up ascending with nulls last, and indices[i] still names the entry whose key stands at i. The signature and the guard byte stay the same, so sortByKeys and every existing call compile and behave as before. The recursive call passes guard through unchanged. The empty-range and single-element cases exit at once through the while condition, as the old early return did. The old scheme was not stable either, so the order among equal keys was never guaranteed. The new one may place duplicates differently, but both the keys and their indices stay consistent. The doc comment gains a sentence saying that runs of equal keys are handled in a single pass and the recursion stays shallow. The comment on sortByKeys remains true as written.

A test should pin down several cases. It should sort a large array of nothing but nulls, tens of thousands of entries, without a StackOverflowError. It should check that a random mix of strings, duplicates and nulls comes out ascending with nulls last. After any sort, keys[i] should equal the original key at position indices[i], given that indices started as the identity. Sub-ranges given by low and high should leave entries outside them untouched, and the empty ranges the callers pass for zero-length arrays, 0..-1, should be accepted.

@@ -10,24 +10,38 @@
     /**
      * Sorts keys[low..high] in ascending order and applies the same moves to indices, so
      * indices[i] keeps naming the entry whose key now stands at i. Null keys sort last.
+     * Runs of equal keys (such as many null slots) are settled in a single pass, and only the
+     * smaller side is sorted by recursion, so the call depth stays logarithmic for any input.
      */
     static void quicksort(String[] keys, int[] indices, int low, int high, byte guard) {
-        if (low >= high) {
-            return;
-        }
-        int middle = (low + high) >>> 1;
-        String pivot = keys[middle];
-        swap(keys, indices, middle, high);
-        int store = low;
-        for (int i = low; i < high; i++) {
-            if (compareKeys(keys[i], pivot) < 0) {
-                swap(keys, indices, i, store);
-                store++;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            String pivot = keys[middle];
+            int less = low;
+            int greater = high;
+            int i = low;
+            while (i <= greater) {
+                int order = compareKeys(keys[i], pivot);
+                if (order < 0) {
+                    swap(keys, indices, i, less);
+                    less++;
+                    i++;
+                } else if (order > 0) {
+                    swap(keys, indices, i, greater);
+                    greater--;
+                } else {
+                    i++;
+                }
+            }
+            // keys[less..greater] now all equal the pivot and are in their final place.
+            if (less - low < high - greater) {
+                quicksort(keys, indices, low, less - 1, guard);
+                low = greater + 1;
+            } else {
+                quicksort(keys, indices, greater + 1, high, guard);
+                high = less - 1;
             }
         }
-        swap(keys, indices, store, high);
-        quicksort(keys, indices, low, store - 1, guard);
-        quicksort(keys, indices, store + 1, high, guard);
     }
 
     /**
